The list-screen base class signals how a request ended with bare numbers. A subclass calls onComplete(1) or onComplete(2), and onComplete checks resultCode == 0, 1 or 2. What each number means is written only in a Chinese comment. The "is a request running" test is written out three times, in two different forms. onLoadMore also picks the footer state with a ternary whose one branch can never run.

The result codes should have readable names that subclasses can use. The busy test should read the same everywhere. Numeric calls that work today must keep working exactly as they do now.

The base class runs one request at a time using two flags. onRefreshing and onLoadMore return early when `isRefreshing || isPulling` is true. Otherwise they set their own flag and touch the page counter. A subclass fetches the data and reports back through onComplete(int resultCode). onComplete reads the flags to learn which kind of request finished, shows a message or sets the footer state, and clears both flags. The show override blocks toasts while a request is running, and it writes the same condition in its negated form, `!isRefreshing && !isPulling`.

The weak point is the result code. onComplete compares resultCode against 0 on the refresh path, and against 2 and 1 on the load-more path. The only key to those numbers is the Javadoc line: 0 means success, 2 means load error, 1 means no more data. Subclasses call onComplete(1) and onComplete(2) directly. A reader of a subclass has to open the base class to tell whether 1 means "error" or "end of list". The two paths also read the same int differently. On refresh, anything other than 0 is a failure. On load-more, only 1 and 2 do anything and every other value leaves the footer hidden. That asymmetry is easy to miss when it is spelled as bare literals.

I plan to give the three values public static final int names: RESULT_SUCCESS = 0, RESULT_NO_MORE = 1, RESULT_LOAD_ERROR = 2. onComplete will compare against those names. I am keeping them as int constants on purpose, and not moving to an enum or changing the signature of onComplete. Subclasses already pass literal ints, and those calls must compile and behave exactly as before. An enum parameter would break every one of them, and an enum beside an int overload would give two ways to say the same thing. Constants with the same values leave onComplete(1) and onComplete(2) meaning what they mean today. They also let a subclass write onComplete(RESULT_NO_MORE) when it is next touched. Making them public and static lets code that holds no reference to the activity use them too.

Inside onComplete, the load-more branch becomes a switch on resultCode. It has cases for RESULT_LOAD_ERROR and RESULT_NO_MORE and an empty default. The current if/else-if with 2 and then 1 does the same work. A switch names the known codes at a glance, and the default makes explicit what happens today with 0 or any other value: nothing beyond the earlier STATE_HIDE. The refresh branch stays a plain if/else against RESULT_SUCCESS. Its rule is "success or anything else", which a two-way if says directly. The existing comment about calling super.show stays true, because the show override still drops messages while isRefreshing is set.

The busy check gets a private helper, isBusy(), that returns `isRefreshing || isPulling`. onRefreshing, onLoadMore and show all use it, with show testing `!isBusy()`. That removes the one condition written in two forms, where a slip in either form would silently let toasts through or let requests overlap. I make it private and not protected because subclasses already define their own methods. A new protected name could collide with one of them or be overridden by accident, and the helper is a detail of the base class. The two fields stay protected and keep their names, since subclasses may read them.

onLoadMore has an oddity worth removing in the same pass. After the early return, isRefreshing is known to be false. Yet the footer state is chosen with `isRefreshing ? STATE_HIDE : STATE_LOADING`, which can only ever give STATE_LOADING. The ternary suggests a case that cannot happen and invites someone to "fix" a branch that is never reached. I replace it with STATE_LOADING directly, plus a short comment saying why no refresh can be running at that point.

Here are two examples, tracing old and new behaviour. First, a subclass is loading more with page at 3 and calls onComplete(1). Today onComplete sets STATE_HIDE, stops the refresh spinner and skips the refresh branch because isRefreshing is false. It then matches resultCode == 1, decrements page to 2 and sets STATE_NO_MORE. With the change, 1 equals RESULT_NO_MORE, so the switch takes that case. page again becomes 2, the footer shows STATE_NO_MORE, and both flags end false. Second, onLoadMore is called with page at 0 and both flags false. Today page becomes 1, isPulling becomes true, and the ternary evaluates to STATE_LOADING because isRefreshing is false. With the change, the same two assignments happen and STATE_LOADING is passed without the ternary.

The refresh path with a code of 2 also stays put. Today resultCode == 0 is false, so super.show("刷新失败") runs. With the change, 2 is not RESULT_SUCCESS, so the same message shows. A load-more that completes with 0 keeps page where it is and leaves the footer at STATE_HIDE, both now and after the change, since the switch falls to its empty default.

The file header says a subclass "calls onComplete with a result code". I will point it at the named codes so it stays a good guide. I will rewrite the Javadoc of onComplete in its existing Chinese style, naming the constants in place of the bare digits. The inline comment about page stepping back on failure or no more data is still accurate and stays.

Nothing outside this class needs to change. Subclasses that call onComplete with literals keep compiling. Subclasses that override onRefreshing or call super.onLoadMore still go through the same guard, because isBusy computes exactly the old expression. Subclasses that call show still have messages suppressed under exactly the same condition. requestData is untouched: it only stops the spinner after a delay and does not deal in result codes.

A test should pin the mapping. onComplete(RESULT_NO_MORE) and onComplete(1) must both set STATE_NO_MORE and step page back by one. onComplete(RESULT_LOAD_ERROR) and onComplete(2) must both set STATE_LOAD_ERROR and step page back. A load-more completing with RESULT_SUCCESS must leave page unchanged. A test should also show that onLoadMore while a refresh is running changes neither page nor isPulling. Finally, after any onComplete both flags must be false, so a later onRefreshing or onLoadMore is accepted again.

The constant values must stay 0, 1 and 2 for good. Existing callers that pass literals depend on them, so no one should renumber them later for tidiness. I will note in their Javadoc which path each one applies to, so the refresh-versus-load-more asymmetry is documented next to the names.

I also considered a single state enum in place of the two booleans. It would be clearer in principle, but isRefreshing and isPulling are protected fields that subclasses may rely on. The helper method removes the repetition without touching that surface.

@@ -2,8 +2,9 @@
  * Base for list screens that pull to refresh and load more pages into a RecyclerView. initViews
  * wires the adapter, layout manager and refresh layout. The refresh layout then calls onRefreshing
  * or onLoadMore, which set the page counter and the busy flags isRefreshing and isPulling. A
- * subclass fetches the data and calls onComplete with a result code, which clears the flags, so
- * only one request runs at a time.
+ * subclass fetches the data and calls onComplete with one of the RESULT_ codes (RESULT_SUCCESS,
+ * RESULT_NO_MORE or RESULT_LOAD_ERROR), which clears the flags, so only one request runs at a
+ * time.
  */
 package com.alnorix.home.common.base.activity;
 
@@ -28,6 +29,23 @@
     protected int page = 0;
     protected boolean isRefreshing;
     protected boolean isPulling;
+
+    /**
+     * The request succeeded. On a refresh this is the only code that counts as success.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Load-more only: the server has no further pages. Any value other than RESULT_SUCCESS is
+     * treated as a failure on a refresh.
+     */
+    public static final int RESULT_NO_MORE = 1;
+
+    /**
+     * Load-more only: the page could not be loaded. Any value other than RESULT_SUCCESS is
+     * treated as a failure on a refresh.
+     */
+    public static final int RESULT_LOAD_ERROR = 2;
 
     /**
      * 延迟3秒，并触发完成事件
@@ -83,7 +101,7 @@
     @Override
     public void onRefreshing() {
         // Ignored while any request is in flight, so a refresh cannot overlap a load-more.
-        if (isRefreshing || isPulling) {
+        if (isBusy()) {
             return;
         }
         page = 0;
@@ -93,19 +111,22 @@
 
     @Override
     public void onLoadMore() {
-        if (isRefreshing || isPulling) {
+        if (isBusy()) {
             return;
         }
         // Advances page before the request; onComplete steps it back on failure or when there is
         // no more data.
         page++;
         isPulling = true;
-        mAdapter.setState(isRefreshing ? BaseRecyclerAdapter.STATE_HIDE : BaseRecyclerAdapter.STATE_LOADING, true);//只是启动那个拉动加载内容
+        // The busy check above guarantees no refresh is running here, so the footer always shows
+        // the loading state.
+        mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);//只是启动那个拉动加载内容
     }
 
 
     /**
-     * @param resultCode 刷新时 0 成功，其他失败；加载更多时 2 加载出错，1 没有更多数据
+     * @param resultCode 刷新时 RESULT_SUCCESS 成功，其他失败；加载更多时 RESULT_LOAD_ERROR 加载出错，
+     *                   RESULT_NO_MORE 没有更多数据，其他值不改变页码
      */
     public void onComplete(int resultCode) {
         mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
@@ -114,7 +135,7 @@
         mRefreshLayout.onComplete();
 
         if (isRefreshing) {// 刷新完成
-            if (resultCode==0) {
+            if (resultCode == RESULT_SUCCESS) {
                 // Calls super.show directly because this class's show override would drop the
                 // message while isRefreshing is still true.
                 super.show("刷新成功");
@@ -122,14 +143,20 @@
                 super.show("刷新失败");
             }
         } else if (isPulling) { // 加载更多完成
-            if (resultCode == 2) {// 加载失败
-                // Example: page 2 after a failed load-more returns to 1, so the next load-more
-                // asks for page 2 again.
-                page--;
-                mAdapter.setState(BaseRecyclerAdapter.STATE_LOAD_ERROR, true);
-            } else if (resultCode == 1) {
-                page--;
-                mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+            switch (resultCode) {
+                case RESULT_LOAD_ERROR:// 加载失败
+                    // Example: page 2 after a failed load-more returns to 1, so the next load-more
+                    // asks for page 2 again.
+                    page--;
+                    mAdapter.setState(BaseRecyclerAdapter.STATE_LOAD_ERROR, true);
+                    break;
+                case RESULT_NO_MORE:
+                    page--;
+                    mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+                    break;
+                default:
+                    // Success or an unknown code: keep the page and leave the footer hidden.
+                    break;
             }
         }
 
@@ -139,8 +166,15 @@
 
     @Override
     public void show(String s){
-        if (!isRefreshing && !isPulling){
+        if (!isBusy()){
             super.show(s);
         }
     }
+
+    /**
+     * True while a refresh or a load-more request is in flight.
+     */
+    private boolean isBusy() {
+        return isRefreshing || isPulling;
+    }
 }
